The statement behind the by-id wallpaper lookup is one very long string literal, with its columns, CTE and join squeezed onto a single line. That makes it hard to review or compare with the schema. The statement identifier and placeholder count are bare numbers inside the call. The table list is written out twice, and only a comment keeps the listener registration and removal in step. I want the statement, its identifier, its placeholder count and its watched tables each declared once, in readable form. The SQL sent to the driver and the observed behaviour must stay exactly as they are.

Today `execute` passes five things straight into `driver.executeQuery`: the number 592876811, a single literal holding the whole CTE plus the LEFT JOIN with `\n` escapes inside it, the callback, the number 1, and a `DispatchLambda(12, wallpaperQueries, this)` binder. A comment explains that the 1 is the placeholder count. Anyone checking whether the thirteen wallpaper columns match the schema, or whether `LIMIT 1` sits inside the CTE, has to scroll sideways through one line and count escapes by eye.

The listener methods have a second weak spot. `addListener` and `removeListener` each build their own `new String[]{"wallpaper", "favorite_wallpaper"}`. The comment in `removeListener` says the two lists must stay identical, so a listener is removed everywhere it was added. Nothing enforces that, though. If someone later adds a table to one method and forgets the other, listeners leak on the forgotten table, and the compiler says nothing.

I want each of these facts declared once, as private static final constants at the top of the class. One holds the statement identifier, one the placeholder count, one the SQL text, and one the watched tables. The SQL constant is built by concatenating literal pieces. The line breaks that are really part of the statement stay as `\n` at the end of the matching piece. The long column lists are split across source lines at commas, and each piece ends with the trailing space the original text has after the comma. Compile-time concatenation of literals gives one constant string, so nothing extra happens at run time. The text the driver sees must stay character for character the same, because the driver probably keys prepared statements on the identifier and expects a stable text for it.

I prefer constants over a Java text block. A text block would add its own rules on indentation and trailing newlines, and the closing `LEFT JOIN ... favorite_wallpaper.id` has no trailing newline while the four-space indentation of `FROM wallpaper` is meaningful. Explicit pieces keep every space and newline visible. I keep the `DispatchLambda(12, wallpaperQueries, this)` binder as it is. It receives this query and reads `id` from it, and the dispatcher casts its second argument to `WallpaperByIdQuery`, so the public `id` and `queries` fields must remain as they are.

For the tables, the constant array is shared, but the driver receives a fresh copy through `clone()` on every call. Today each call gets a new array, and I cannot rule out that some driver keeps or reorders the array it receives. Cloning keeps that contract while the contents still come from one place. The comment in `removeListener` then no longer needs to warn about keeping two lists in step. I rewrite it to say that both methods read the same constant. The `execute` comment moves to sit beside the constants it now describes: the 1 becomes `PARAMETER_COUNT`, and the notes on `LIMIT 1`, unknown ids, the null favourite and the binder stay true.

Take a lookup with id 7. Under the present lines, `executeQuery(592876811, "WITH select_wallpaper\nAS (SELECT wallpaper.id, ...", callback, 1, binder)` runs and returns at most one row, with `favorite` null when no mark exists. Under the new lines the call becomes `executeQuery(IDENTIFIER, SQL, callback, PARAMETER_COUNT, binder)`, and those constants evaluate to exactly 592876811, the identical string and 1, so the same row comes back. For an id with no wallpaper, both versions return an empty cursor. Registering a listener passes {"wallpaper", "favorite_wallpaper"} in that order before and after, and removal passes the same pair.

A test should pin the SQL constant against the full previous literal with a plain string equality. It should also record the table arrays passed to a fake driver's `addListener` and `removeListener` and assert that both equal the same two names in the same order. Finally, it should check that the array handed to the driver is not the constant instance itself. Callers that build the query through `FlowQuery.asFlow(new WallpaperByIdQuery(queries, id, rowMapper))` are unaffected, since the constructor, fields and `toString` stay as they are.

@@ -22,6 +22,40 @@
 
 public final class WallpaperByIdQuery extends BaseQuery {
 
+    /**
+     * Statement identifier handed to the driver together with SQL.
+     */
+    private static final int IDENTIFIER = 592876811;
+
+    /**
+     * Number of placeholders in SQL; only the id in the WHERE clause.
+     */
+    private static final int PARAMETER_COUNT = 1;
+
+    // LIMIT 1 caps the result at one row, and an unknown id gives no rows. The LEFT JOIN still
+    // returns a found wallpaper that has no favourite mark, with favourite null.
+    private static final String SQL = "WITH select_wallpaper\n"
+            + "AS (SELECT wallpaper.id, wallpaper.name, wallpaper.categoryName, wallpaper.resolution, "
+            + "wallpaper.size, wallpaper.mime, wallpaper.views, wallpaper.downloads, wallpaper.tags, "
+            + "wallpaper.thumbUrl, wallpaper.resourceUrl, wallpaper.featured, wallpaper.updated\n"
+            + "    FROM wallpaper\n"
+            + "    WHERE id = ?\n"
+            + "    LIMIT 1\n"
+            + ")\n"
+            + "SELECT select_wallpaper.id, select_wallpaper.name, select_wallpaper.categoryName, "
+            + "select_wallpaper.resolution, select_wallpaper.size, select_wallpaper.mime, "
+            + "select_wallpaper.views, select_wallpaper.downloads, select_wallpaper.tags, "
+            + "select_wallpaper.thumbUrl, select_wallpaper.resourceUrl, select_wallpaper.featured, "
+            + "select_wallpaper.updated, favorite_wallpaper.favorite\n"
+            + "FROM select_wallpaper\n"
+            + "LEFT JOIN favorite_wallpaper ON select_wallpaper.id = favorite_wallpaper.id";
+
+    /**
+     * The only tables SQL reads. The search and listing tables are left out because this
+     * statement does not read them. Callers receive a copy so the driver never holds this array.
+     */
+    private static final String[] TABLES = {"wallpaper", "favorite_wallpaper"};
+
     public final WallpaperQueries queries;
     /**
      * Bound to the single placeholder in the WHERE clause.
@@ -37,10 +71,8 @@
     @Override // query.BaseQuery
     public SqlCursor execute(CategoryCallback categoryCallback) {
         TransacterBase wallpaperQueries = this.queries;
-        // The 1 is the placeholder count. LIMIT 1 caps the result at one row, and an unknown id
-        // gives no rows. The LEFT JOIN still returns a found wallpaper that has no favourite mark,
-        // with favourite null. The binder receives both the queries object and this query.
-        return wallpaperQueries.driver.executeQuery(592876811, "WITH select_wallpaper\nAS (SELECT wallpaper.id, wallpaper.name, wallpaper.categoryName, wallpaper.resolution, wallpaper.size, wallpaper.mime, wallpaper.views, wallpaper.downloads, wallpaper.tags, wallpaper.thumbUrl, wallpaper.resourceUrl, wallpaper.featured, wallpaper.updated\n    FROM wallpaper\n    WHERE id = ?\n    LIMIT 1\n)\nSELECT select_wallpaper.id, select_wallpaper.name, select_wallpaper.categoryName, select_wallpaper.resolution, select_wallpaper.size, select_wallpaper.mime, select_wallpaper.views, select_wallpaper.downloads, select_wallpaper.tags, select_wallpaper.thumbUrl, select_wallpaper.resourceUrl, select_wallpaper.featured, select_wallpaper.updated, favorite_wallpaper.favorite\nFROM select_wallpaper\nLEFT JOIN favorite_wallpaper ON select_wallpaper.id = favorite_wallpaper.id", categoryCallback, 1, new DispatchLambda(12, wallpaperQueries, this));
+        // The binder receives both the queries object and this query.
+        return wallpaperQueries.driver.executeQuery(IDENTIFIER, SQL, categoryCallback, PARAMETER_COUNT, new DispatchLambda(12, wallpaperQueries, this));
     }
 
     @Override
@@ -51,15 +83,13 @@
     @Override // query.BaseQuery
     public void addListener(QueryListener queryListener) {
         Intrinsics.checkNotNullParameter(queryListener, "listener");
-        // The search and listing tables are left out because this statement does not read them.
-        queries.driver.addListener(new String[]{"wallpaper", "favorite_wallpaper"}, queryListener);
+        queries.driver.addListener(TABLES.clone(), queryListener);
     }
 
     @Override // query.BaseQuery
     public void removeListener(QueryListener queryListener) {
         Intrinsics.checkNotNullParameter(queryListener, "listener");
-        // The table list must stay the same as in addListener so the listener is removed
-        // everywhere it was added.
-        queries.driver.removeListener(new String[]{"wallpaper", "favorite_wallpaper"}, queryListener);
+        // Reads the same TABLES as addListener so the listener is removed everywhere it was added.
+        queries.driver.removeListener(TABLES.clone(), queryListener);
     }
 }
